Every update of the channel list screen redraws the whole list, even when nothing in it has changed or only the channel being watched is different. With a long playlist that is wasted work on each refresh, and channels that appear or disappear simply snap into place.

Redraw only the rows whose channel or watched mark really differs, and leave the rest untouched. Channels that are added, removed or moved should be shown as such, with the list's usual animations. Changed rows should update in place without a fade. The watched channel must still be marked exactly as now, and long lists must not stall the screen.

Today each state that reaches the observer writes `adapter.items` and `adapter.selectedId` and then calls `notifyDataSetChanged()`. That call tells the list nothing about what changed, so every row on screen is bound again and no row can be animated. The header comment says so itself: each emission redraws every row. The cause is that the adapter keeps two loose variables and nobody compares the old values with the new ones.

The watched mark complicates the comparison. It is not part of `ChannelData`; it is worked out during binding, by comparing `items[position].id.toString()` with `selectedId`. If I compared channels alone, a change of watched channel would look like no change at all and the mark would stay on the wrong row. So the thing to compare has to be the channel together with its mark. I make that a small `ChannelRow` holding both, built when the state arrives, and binding only reads it.

For the comparison I prefer `ListAdapter` to calling `DiffUtil.calculateDiff` in the observer. The direct call would fit the present two variables with less rearranging, but it would run on the main thread, and a playlist that is thoroughly reordered makes the diff expensive. `ListAdapter` computes the diff on a background thread, drops a result that a later submission has overtaken, and swaps its list in step with the notifications. It also holds the items and counts them, so `items` and `getItemCount` have no reason to remain. Both classes come from the recyclerview library that the fragment already uses.

Identity and content are separate questions. Two rows are the same row when their channels have the same `id`, and they look the same when the two `ChannelRow` values are equal. `ChannelRow` is a data class, so that covers the channel and the mark at once. It leans on `ChannelData` having value equality, which is probably so for a domain model but still has to be checked. If it compares by reference instead, nothing is shown wrongly: a refresh that builds new objects would just rebind every matched row, which is no worse than the present redraw.

Take channels with ids 1, 2 and 3, and a `selectedId` that goes from "1" to "2". Under the present lines all three rows are bound again. Under the new ones the rows for 1 and 2 differ in `selected`, true to false and false to true, so those two are rebound, and the row for 3 is equal and stays untouched. If the same state arrives twice, the present lines bind all three again and the new ones bind none.

Now take a refresh that turns 1, 2, 3 into 1, 3, 4 with the watched channel still "1". At present this is again a full redraw. With the diff, 2 is reported as removed and 4 as inserted, while 1 and 3 are kept provided their channels are equal. This brings a visible difference that is wanted: the default animator now fades and slides rows that come, go or move, where before they snapped.

Changed rows need care, because the default animator cross-fades an item that changes without a payload, and the text would blink whenever the mark moved. Returning a payload from `getChangePayload` makes it reuse the same holder, so the row is updated in place. I considered using the payload to apply the mark alone and skip `holder.bind`, but that would assume that the mark can be applied without a fresh bind first. Binding one row is cheap, so I keep the full sequence, `bind` and then the `BooleanActionTask` with 21, for every row that is bound at all.

The edge cases around the mark come out as they do now. A null `selectedId` equals no id string, so no row is marked, and the same goes for an id that is absent from the list. An empty list gives no rows. Mapping the channels also creates a fresh list for each emission, which matters because `ListAdapter` ignores a submission of the very list it already holds; a source that reused one list object would otherwise go unnoticed.

Nothing outside should need to change. The adapter is private to the fragment, and the one outside use of the fragment's internals that I know of, `EmitDispatcher`, reaches only the binding to set the refresh spinner. That spinner may now stop a moment before the rows settle, since the diff finishes in the background, and that seems harmless. The header comment has to be corrected, because its claim about redrawing every row stops being true, and the note about a null `selectedId` moves to where the comparison now happens.

A test should pin down the row comparison first: same id with a different mark is the same row with different contents, and equal channels with equal marks need no rebinding. Beyond that, I would submit two states to the fragment and check that only the old and the new watched rows are bound again, that a null `selectedId` marks nothing, and that a removed channel leaves the remaining rows marked correctly. Such a test has to wait for the background diff before it looks at the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the profile's channels from a fragment-scoped ChannelListViewModel and marks the one being
- * watched. Each uiState emission replaces the adapter's items and selectedId and redraws every
- * row. Binding a row shows the channel and applies that row's selected flag. A picked row opens
+ * watched. Each uiState emission is turned into rows, a channel with its selected flag each, and
+ * the adapter compares them with the rows it holds, off the main thread, to redraw only those that
+ * differ. Binding a row shows the channel and applies that row's selected flag. A picked row opens
  * its channel through the activity and pops this screen. A pull to refresh collects the view
  * model's refresh flow in the view's lifecycle scope.
  */
@@ -23,8 +24,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import valvovia.indexedcallbacks.BooleanActionTask
 import valvovia.dispatch.SwitchDispatchFunction
 import valvovia.reactive.EmitDispatcher
@@ -38,22 +40,17 @@
         ViewModelProvider(this, (requireActivity() as MainActivity).viewModelFactory)[ChannelListViewModel::class.java]
     }
 
-    private val adapter = object : RecyclerView.Adapter<ChannelsViewHolder>() {
-        var items: List<ChannelData> = emptyList()
-        var selectedId: String? = null
+    private val adapter = object : ListAdapter<ChannelRow, ChannelsViewHolder>(ChannelRowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChannelsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false) as TextView, ::open
         )
 
         override fun onBindViewHolder(holder: ChannelsViewHolder, position: Int) {
-            holder.bind(items[position])
-            // The flag is true only for the row whose id, as a string, equals selectedId; a null
-            // selectedId marks no row.
-            BooleanActionTask(holder, items[position].id.toString() == selectedId, 21).run()
+            val row = getItem(position)
+            holder.bind(row.channel)
+            BooleanActionTask(holder, row.selected, 21).run()
         }
-
-        override fun getItemCount() = items.size
     }
 
     /**
@@ -75,9 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val render = SwitchDispatchFunction(UiStateObserver { state ->
-            adapter.items = (state as ChannelsListUiState).channels
-            adapter.selectedId = state.selectedId
-            adapter.notifyDataSetChanged()
+            val listState = state as ChannelsListUiState
+            // The flag is true only for the row whose id, as a string, equals selectedId; a null
+            // selectedId marks no row.
+            val rows = listState.channels.map { channel ->
+                ChannelRow(channel, channel.id.toString() == listState.selectedId)
+            }
+            adapter.submitList(rows)
         }, 14)
         viewModel.uiState.observe(viewLifecycleOwner) { render.invoke(it) }
     }
@@ -86,4 +87,21 @@
         (requireActivity() as MainActivity).openChannel(channel)
         parentFragmentManager.popBackStack()
     }
+
+    /** One row of the list: a channel and whether it is the one being watched. */
+    private data class ChannelRow(val channel: ChannelData, val selected: Boolean)
+
+    /** Tells the adapter which rows an emission really changed. */
+    private object ChannelRowDiff : DiffUtil.ItemCallback<ChannelRow>() {
+
+        override fun areItemsTheSame(oldItem: ChannelRow, newItem: ChannelRow) =
+            oldItem.channel.id == newItem.channel.id
+
+        // Covers the selected flag too, so the old and the new watched rows are both redrawn.
+        override fun areContentsTheSame(oldItem: ChannelRow, newItem: ChannelRow) = oldItem == newItem
+
+        // Any payload makes the item animator reuse the row's holder, so a changed row is updated
+        // in place instead of being cross-faded. The row is still bound in full.
+        override fun getChangePayload(oldItem: ChannelRow, newItem: ChannelRow): Any = Unit
+    }
 }
